Make the insurance card usable with a screen reader when several offers are on the same screen. Today the add/remove and more-info buttons have only their visible labels, so every card's buttons sound alike and the user cannot tell which insurance a button belongs to.

The add/remove button should be spoken with the offer's title and price, and the more-info button with its title. These must stay correct when labels change. The more-info button should also say whether the extra benefits are expanded or collapsed and let assistive technology toggle them. Offer titles should be navigable as headings. Nothing changes visually.

The card writes its texts straight into the views and gives assistive technology nothing else. `showInsuranceTitle` and `showInsurancePrice` fill two text views, and `showMoreInfoButtonText`, `setSelected` and `setUnselected` set the text of a button. A screen reader that lands on one of those buttons therefore has only the visible label to speak.

That is enough for a single card, but `InsurancesView` keeps several of these widgets in one container. A sighted user ties a button to its offer by position. Someone moving from control to control hears the same add label once per card and has to walk back to the title to find out what would be bought. The price matters for the same decision, so I want it spoken with the add/remove button too.

The more-info button has a second gap. Its click listener passes `isExpandableContentCollapsed()` to the presenter, so the widget already knows whether the extra benefits are open. That knowledge never reaches the accessibility node, which looks like that of any plain button. Android has standard expand and collapse actions for this, and a screen reader can derive both the state and the available operation from whichever one is offered.

For the spoken names I set `contentDescription` on the two buttons. The visible label comes first, followed by the offer details, so the spoken name still starts with what is on screen. That also helps people who operate the app by voice and say the label they see. The details are the title and price for add/remove, and only the title for more-info, since opening the benefits costs nothing.

Take an offer with the title "Cancellation insurance", the price "25 €" and the button label "Add". Under the present lines the button has no description from this code, so a screen reader falls back to "Add". Under the new lines the description is "Add, Cancellation insurance, 25 €". If the more-info label is "More info", that button goes from "More info" to "More info, Cancellation insurance".

A description that is set once goes stale, and a stale one is worse than none, because it hides the real label. If `setSelected` changed the text to "Remove" while the description still began with "Add", the user would hear the opposite of what the button does. Every method that changes one of the ingredients therefore has to refresh the descriptions: the initial label, the title, the price, the more-info text and both selection states.

I considered storing the title, price and labels in properties and building the description from those. That is fragile here, because `initComponent` and `initOneCMSText` are probably called from the base class constructor, before this class's own property initialisers run. A value stored that early could be overwritten by its initialiser. Reading the current text back from the views avoids the question entirely and leaves one source of truth, so `describeButtonsForAccessibility` takes no arguments and can be called at any point after inflation.

The order of the presenter's calls then stops mattering. When `initOneCMSText` sets the first label, the title and price have probably not been filled in yet. In that case the helper finds no non-blank details and sets the description to null, which makes the screen reader use the button text. As soon as the title arrives, the description is rebuilt with it, and the price joins when it is set. If only the price is blank, it is left out rather than leaving a trailing comma.

A blank button label also gives a null description. Otherwise the result would start with a comma and read out an offer without saying what the button does. The comma separator is only a pause for speech and needs no translation, and every other piece of the description is text the card already displays, so no new localized strings are required.

For the expand state I attach an `AccessibilityDelegateCompat` to the more-info button. It offers `ACTION_EXPAND` when `isExpandableContentCollapsed()` is true and `ACTION_COLLAPSE` otherwise. It asks each time a node is filled, so there is no second flag to keep in step with the container's visibility. An INVISIBLE container counts as collapsed here as well, because that function only treats VISIBLE as expanded.

When the offered action is performed, the delegate calls `presenter.onExpandCollapseClick` with the same value the click listener would pass, so both routes lead to the same presenter decision. An action that does not match the current state, such as collapse on a container that is already collapsed, goes to the superclass instead of toggling the content the wrong way. An ordinary double tap still arrives as a click and goes through the existing listener.

A simpler alternative would be to put words such as "expanded" into the description. That would need translated text which this code does not have, and it would not give assistive tools an operation to call. The standard actions are worded by the screen reader in the user's language. The compat classes live in `androidx.core`, which is already in use through `ContextCompat`, so there is no new dependency.

Marking the title as a heading is the last piece. With several cards full of benefit rows, heading navigation lets a user jump from offer to offer instead of stepping through every row. It takes a small delegate on the title view that sets `isHeading` on the node. None of this touches a text, colour, background or visibility, so the card looks the same as before.

A test should build the widget with a model that has a title and a price and check the add/remove description after `setSelected("Remove")` and again after `setUnselected("Add")`, since staleness is the likeliest regression. It should check that a blank title and price leave the description null. For the more-info button it should check that the node offers only expand while the container is GONE and only collapse while it is VISIBLE, and that performing the offered action reaches the presenter with the matching boolean. How the collapse animation and the spoken state line up in time still has to be checked on a device, because the container probably stays VISIBLE until that animation ends.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -26,6 +27,10 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.caltarix.app.android.lib.R
 import com.caltarix.app.android.lib.activities.CaltarixInsurancesConditionsActivity
@@ -74,12 +79,15 @@
         // The current collapsed state is passed along, so the presenter chooses between
         // expandDescriptionContent and collapseDescriptionContent.
         findViewById<Button>(R.id.moreInfo).setOnClickListener { presenter.onExpandCollapseClick(isExpandableContentCollapsed()) }
+        initTitleAccessibility()
+        initMoreInfoAccessibility()
     }
 
     override fun initOneCMSText() {
         // This is only the initial label; setSelected and setUnselected later replace it with
         // presenter-supplied text.
         findViewById<Button>(R.id.addRemoveButton).text = getLocalizablesInteractor.getString("insurancesviewcontroller_add")
+        describeButtonsForAccessibility()
     }
 
     override fun showIcon(iconRes: Int) {
@@ -94,10 +102,14 @@
 
     override fun showInsuranceTitle(titleText: String) {
         findViewById<TextView>(R.id.title).text = titleText
+        // The title is part of the spoken description of both buttons.
+        describeButtonsForAccessibility()
     }
 
     override fun showInsurancePrice(priceText: String) {
         findViewById<TextView>(R.id.price).text = priceText
+        // The price is part of the spoken description of the add/remove button.
+        describeButtonsForAccessibility()
     }
 
     override fun showInsurancePricePerPassenger(pricePerPassengerText: String) {
@@ -132,6 +144,7 @@
 
     override fun showMoreInfoButtonText(moreInfoText: String) {
         findViewById<Button>(R.id.moreInfo).text = moreInfoText
+        describeButtonsForAccessibility()
     }
 
     override fun hideMoreInfoButton() {
@@ -230,6 +243,8 @@
         findViewById<Button>(R.id.addRemoveButton).background = resources.getDrawable(com.caltarix.ui.R.drawable.selector_semantic_positive_button)
         findViewById<Button>(R.id.addRemoveButton).setTextColor(resources.getColor(com.caltarix.ui.R.color.mono00))
         findViewById<Button>(R.id.addRemoveButton).text = buttonText
+        // The description hides the button text from screen readers, so it has to follow the label.
+        describeButtonsForAccessibility()
     }
 
     override fun notifySelected() {
@@ -244,6 +259,8 @@
         // any other context throws ClassCastException here.
         findViewById<Button>(R.id.addRemoveButton).setTextColor((context as Activity).getAttributeColor(io.smooch.ui.R.attr.colorPrimary))
         findViewById<Button>(R.id.addRemoveButton).text = buttonText
+        // As in setSelected, the description has to follow the label.
+        describeButtonsForAccessibility()
     }
 
     override fun notifyUnselected() {
@@ -266,6 +283,79 @@
      */
     private fun isExpandableContentCollapsed(): Boolean = (findViewById<LinearLayout>(R.id.expandedBenefitsContainer).visibility != View.VISIBLE)
 
+    /**
+     * The title is reported as a heading, so screen reader users can jump from one offer to the
+     * next without stepping through every row.
+     */
+    private fun initTitleAccessibility() {
+        val headingDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isHeading = true
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(findViewById<TextView>(R.id.title), headingDelegate)
+    }
+
+    /**
+     * The more-info button offers either the expand or the collapse action. Screen readers derive
+     * the spoken state from the offered action, so no localized text is needed for it.
+     */
+    private fun initMoreInfoAccessibility() {
+        val expandCollapseDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(getExpandCollapseAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An action that does not fit the current state must not toggle the content the
+                // wrong way, so it is left to the default handling.
+                if (action != getExpandCollapseAction().id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                presenter.onExpandCollapseClick(isExpandableContentCollapsed())
+                return true
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(findViewById<Button>(R.id.moreInfo), expandCollapseDelegate)
+    }
+
+    /**
+     * This is evaluated on every request, so it always matches the container's visibility.
+     */
+    private fun getExpandCollapseAction(): AccessibilityActionCompat =
+        if (isExpandableContentCollapsed()) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+    /**
+     * Several offers can share a screen with identical button labels, so the spoken descriptions
+     * also name the offer. Everything is read back from the views, which makes this safe to call
+     * in any order while the presenter is still filling the card.
+     */
+    private fun describeButtonsForAccessibility() {
+        val title = findViewById<TextView>(R.id.title).text
+        val price = findViewById<TextView>(R.id.price).text
+        describeButton(findViewById<Button>(R.id.addRemoveButton), title, price)
+        describeButton(findViewById<Button>(R.id.moreInfo), title)
+    }
+
+    /**
+     * The visible label comes first and blank details are skipped. Without a label or any detail
+     * the description is null, and screen readers fall back to the button text.
+     */
+    private fun describeButton(button: Button, vararg offerDetails: CharSequence) {
+        val details = offerDetails.filter { it.isNotBlank() }
+        button.contentDescription = if (button.text.isBlank() || details.isEmpty()) {
+            null
+        } else {
+            details.joinToString(separator = ", ", prefix = "${button.text}, ")
+        }
+    }
+
     fun clearSelection() {
         // Outside callers reset the choice through the presenter, which decides whether to restyle
         // the button and notify the listener.
